When loading a further page fails, the "nothing here" message appears over contents that are already on screen. A failed reload of the tabs likewise leaves the old tab's contents behind. The message and the list should agree, so that users are not told a filled list is empty.

The failure handler in getData sets mTvEmpty to VISIBLE unconditionally, although its own comment says the adapter keeps the pages it already had. The success handler just above it decides by mAdapter?.itemCount instead. So the two outcomes of the same request follow different rules, and the failure one is wrong as soon as a page has been loaded. requestTabMode has a related gap: it clears mModeArr before the request so that a failure leaves no old tabs, but it does not touch the adapter there, so contents from a tab that no longer exists stay in the list, probably with the empty message on top.

I want one rule for both handlers in getData, so I move the existing itemCount check into a small private function and call it from each. Hiding the message on every failure would be simpler, but then a failed first page would give a blank screen with no explanation. Dropping the loaded pages on failure would also make the two agree, at the cost of throwing away good contents. For the tab reload the opposite holds: the tabs are gone, so their contents should go too, and I empty the adapter right beside mModeArr.clear().

Take an adapter with an itemCount of 10 when the next page fails. Today mTvEmpty becomes VISIBLE over those 10 items; with the shared check it becomes GONE and the items stay readable. With an itemCount of 0, a failure gives VISIBLE both before and after.

A failed further page now ends with only the progress view disappearing, which I accept. During a tab reload the list is blank while the progress view shows, instead of holding old contents. mAdapter may still be null when tabs are first requested, so the safe calls matter there. A test should pin down failure with and without loaded contents, and that starting a tab reload leaves mItem null.

@@ -44,8 +44,11 @@
     override fun requestTabMode() {
         val rx = AppleMusicServiceGenerator.createService(AppleMusicAPI.ClientRx::class.java)
         val map = Utils.getAppleMusicHeaderMap(true)
-        // Clearing first means a failed request leaves no tabs from the previous load.
+        // Clearing first means a failed request leaves no tabs from the previous load, and no
+        // contents of a tab that is gone.
         mModeArr.clear()
+        mAdapter?.mItem = null
+        mAdapter?.notifyDataSetChanged()
         mPbLoading?.visibility = View.VISIBLE
         // Without this, an older response could still arrive and change the views or tabs after
         // the new request starts.
@@ -154,15 +157,22 @@
                     }
                     // The check runs after merging, so contents that are already shown keep the
                     // empty view hidden.
-                    mTvEmpty?.visibility = if (mAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+                    showEmptyViewIfNoContents()
                     mPbLoading?.visibility = View.GONE
                 }, {
-                    // On failure the adapter keeps whatever pages it already had, but the empty
-                    // view is still shown.
-                    mTvEmpty?.visibility = View.VISIBLE
+                    // On failure the adapter keeps whatever pages it already had, so the empty
+                    // view is shown only when there are none.
+                    showEmptyViewIfNoContents()
                     mPbLoading?.visibility = View.GONE
                 })
             }
         }
     }
+
+    /**
+     * Shows the empty view when the list has no items, and hides it otherwise.
+     */
+    private fun showEmptyViewIfNoContents() {
+        mTvEmpty?.visibility = if (mAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
